The new-password check in the trade-password reset screen is a long run of near-identical "if bad, show toast, return" blocks inside the click handler. Pull the rules out of the handler so they can be read and tested on their own. The same messages must appear in the same order.

When the next button is pressed, onClick trims both inputs into newTradePwd and newTradePwdAgain. It then runs five checks one after another: first input empty, second input empty, the two differ, shorter than 6, longer than 20. Each check repeats the same three-line shape of showToast plus return. The password rules are mixed into the click handling, tracking and request building. That makes the handler long, and the rules can only be exercised by driving the whole activity.

I want a small private static helper that takes the two trimmed strings and applies the rules in exactly the current order. It returns the message of the first rule that fails, or null when everything passes. The handler then has a single branch: if there is a message, show it and stop. Another option is an if/else-if chain that assigns a local message inside onClick. That would still leave the rules buried in the handler. A helper that takes its inputs as parameters needs no view or activity state, so it is easy to reason about and to call from a test.

Two points need care. First, some messages are empty literals, so the "no error" signal must be null and not an empty string; the caller checks error != null. Second, the order of checks must stay the same, because several inputs break more than one rule. For example, "abc" paired with "abd" is both mismatched and too short, and today it reports the mismatch. The assignments to newTradePwd and newTradePwdAgain stay in onClick, so the later map.put of the encrypted password is unchanged. A test should check that each failure yields its message, that the mismatch wins over the length rules, and that a valid pair yields null.

Some examples. With "abc12" in both fields, the current code passes the empty and mismatch checks, then shows "密码不能小于6位！" and returns. The new code gets the same string from the helper, shows it and returns, and sends no request. With "abcdef" and "abcdeg", both versions show "两次新密码输入不一致，请重新输入！". With "abcdef12" twice, the helper returns null and sendRequest goes out as before.

@@ -75,24 +75,9 @@
 			newTradePwd = newPwdInput.getText().toString().trim();
 			newTradePwdAgain = newPwdAgainInput.getText().toString().trim();
 
-			if (TextUtils.isEmpty(newTradePwd)) {
-				showToast("");
-				return;
-			}
-			if (TextUtils.isEmpty(newTradePwdAgain)) {
-				showToast("");
-				return;
-			}
-			if (!newTradePwd.equals(newTradePwdAgain)) {
-				showToast("两次新密码输入不一致，请重新输入！");
-				return;
-			}
-			if (newTradePwd.length() < 6) {
-				showToast("密码不能小于6位！");
-				return;
-			}
-			if (newTradePwd.length() > 20) {
-				showToast("密码不能大于20位！");
+			String error = checkNewTradePwd(newTradePwd, newTradePwdAgain);
+			if (error != null) {
+				showToast(error);
 				return;
 			}
 
@@ -109,6 +94,28 @@
 		}
 	}
 
+	/**
+	 * 校验两次输入的新密码，通过返回 null，否则返回提示文案
+	 */
+	private static String checkNewTradePwd(String pwd, String pwdAgain) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(pwdAgain)) {
+			return "";
+		}
+		if (!pwd.equals(pwdAgain)) {
+			return "两次新密码输入不一致，请重新输入！";
+		}
+		if (pwd.length() < 6) {
+			return "密码不能小于6位！";
+		}
+		if (pwd.length() > 20) {
+			return "密码不能大于20位！";
+		}
+		return null;
+	}
+
 	@Override
 	public final void onRequestSuccess(int requestCode, Object result) {
 		super.onRequestSuccess(requestCode, result);
